The link routing tests cover each channel's store only for plain market links, and only under one setup at a time. The test named for view intents never checks the store intent's action. The check for OPPO's newer store works only because OPPO happens to be the last row of a table inside another loop. Nothing shows that web pages ignore the channel, that an appmarket link under a channel reaches that channel's store, or that the newer store stays out of other channels. Those gaps should be covered, and no check should depend on leftover state.

The test class drives two entry points, GameUtils.openUrl and LinkHelper.openUrl, and reads back the next started intent through the open helper. The channel helper writes FENVABEX_CHANNEL into the package metadata in place, so whatever channel was set last stays in force for the rest of the test method. That is the mechanism the present market test leans on, and it is also where the coverage is thinnest.

First, the test webPagesAndGooglePlayStoreOpenAsViewIntents says in its name that the store link opens as a view intent. For the web page it does check that the action is ACTION_VIEW. For the store intent it checks only getDataString and getPackage. An intent with a null action, or some other action, and the data "market://details?id=com.example.game" would pass today. The name promises a check the body never makes, so I add the action assertion for the rewritten appmarket link. I also add a plain market link under the default channel. It should keep its data, "market://details?id=com.example.game", carry no package and still be a view intent. Without this case, the default channel is only ever exercised through the appmarket rewrite.

Second, the table of channels and stores lives as a local in marketUrlsGoToTheChannelsStore, together with the local url. Several of the cases I want need that same table: web pages under each channel, the appmarket rewrite under each channel, and the newer store under the other channels. I lift it to a static final ROUTES field next to a MARKET_URL constant and keep its explanatory comment. The rows and their expected values stay exactly as they are, including the OPPO row whose data ends in "&caller=com.fenvabex". I prefer this to copying the table into each new test, because a copied table would drift as soon as one copy gains a row.

Third, and the most fragile point, is the tail of the market test. After both loops it installs a PackageInfo for com.heytap.market and expects both paths to route to it. Its own comment admits this relies on the loop's last channel still being set. Today that is OPPO only because OPPO is the last row. Appending a row for another channel would silently turn the check into one about that channel. Reordering the table would do the same. It would then either fail for a reason unrelated to the routing, or pass while testing the wrong thing. I move this check into its own test that calls channel("OPPO") explicitly before installing the package. The two assertions, one per path, keep their expected value com.heytap.market. The header comment gains a sentence saying that tests needing a channel set it themselves, which the new layout makes true.

The package install moves into a small installHeytapStore helper beside channel. The OPPO test needs it, and so does a new test that checks the opposite. With com.heytap.market installed, every other channel in ROUTES must still go to its own store. For XIAOMI that is com.xiaomi.market, for VIVO com.bbk.appstore and for HUAWEI_GAME com.huawei.appmarket. Each assertion carries the channel as its message, the way the existing loop does, so a failure names the row. The header describes the package as OPPO's newer store, so its presence should probably not pull links from other channels. The test pins that down. Without it, a fallback that preferred the newer store whenever it was installed would go unnoticed.

In that same test I set the channel to GOOGLE_PLAY after the other channels and expect a null package again. The existing comment calls GOOGLE_PLAY the default store, so that metadata value is probably the one the routing code compares against. Running it after VIVO also shows that the metadata is read on each open, not cached from the first one. Because channel changes the Bundle in place, this is the natural way to observe that.

Fourth, web pages under a channel. The class comment says the channel picks the store that a market link goes to, which implies that an ordinary https page is unaffected. Nothing checks it. A routing change that attached the channel's store package to every view intent would send "https://www.gamestudio.example/a?b=1" to a store app and still pass every test. The new test loops over both paths and every row of ROUTES. Under each channel it expects ACTION_VIEW, the same data string, flags exactly FLAG_ACTIVITY_NEW_TASK as in the first test, and a null package.

Fifth, the appmarket rewrite is only checked under the default channel. The first test's comment says appmarket is rewritten to market. The natural reading is that the rewrite happens first and the result then takes the normal market route. Inside the loop of the market test I therefore open "appmarket://details?id=com.example.game" next to the market link. I expect the same package and the same data as the row gives. Under XIAOMI that means package com.xiaomi.market and data "market://details?id=com.example.game". Under OPPO the data is "market://details?id=com.example.game&caller=com.fenvabex". If the routing instead matched only the original scheme, appmarket links under a channel would go out without a store package, and this case would show it. The loop also gains the action assertion for each channel's intent, for the same reason as in the first test.

Sixth, in threeBarsOpenTheFirstPartInTheInAppWindow the GameUtils half checks both the url argument and the title. The LinkHelper half checks only the title, "Privacy Policy". If LinkHelper kept the "|||more" suffix in the url, or dropped the path, the title check alone would not catch it. I add an assertion that the url argument is "https://www.gamestudio.example/privacy" after the looper has idled. The existing title comment stays, with the new line placed just before it.

As for edge cases, each new open call consumes exactly one started intent through getNextStartedActivity. Every loop iteration opens and inspects its own intents in order, so no intent leaks from one assertion into the next. This matters more now that the market loop opens two links per row. The web test sets the channel before each open. The heytap tests set it explicitly, and the package is installed before any open. No test depends on the order in which JUnit runs methods, because each starts from a fresh AppActivity built in start.

Nothing is loosened. Every assertion that exists today is still made with the same expected value, and the heytap assertions simply move to a test that sets its own precondition. The local url becomes MARKET_URL, with the same value. The PackageInfo import stays in use through the helper, and no new import is needed. Assert.assertEquals with a message and assertNull with a message both come from the same JUnit class already imported statically.

A test that should be especially clear about its intent is the one showing that other channels ignore the newer store, because it guards the boundary of a special case. Together with the explicit OPPO test it fixes both sides of that boundary. In the same way, the web test together with the market loop separates what the channel changes from what it must leave alone.

@@ -3,6 +3,7 @@
  * open calls one of the two and returns the next started intent. channel writes FENVABEX_CHANNEL
  * into the app's package metadata, which picks the store that a market link goes to. Each test
  * builds a fresh AppActivity, after setting ShadowMediaPlayer to report 300 ms for any source.
+ * A test that depends on a channel sets it itself and relies on no channel left over from a loop.
  */
 package com.fenvabex.start;
 
@@ -34,6 +35,17 @@
 
     private Activity activity;
 
+    private static final String MARKET_URL = "market://details?id=com.example.game";
+
+    // Channel, expected store package and expected data; one channel also appends a caller
+    // parameter holding the app's package.
+    private static final String[][] ROUTES = {
+            {"HUAWEI_GAME", "com.huawei.appmarket", MARKET_URL},
+            {"XIAOMI", "com.xiaomi.market", MARKET_URL},
+            {"VIVO", "com.bbk.appstore", MARKET_URL},
+            {"OPPO", "com.oppo.market", MARKET_URL + "&caller=com.fenvabex"},
+    };
+
     @Before
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -57,6 +69,13 @@
         metaData.putString("FENVABEX_CHANNEL", channel);
     }
 
+    private void installHeytapStore() {
+        // OPPO's newer store.
+        PackageInfo heytap = new PackageInfo();
+        heytap.packageName = "com.heytap.market";
+        shadowOf(activity.getPackageManager()).installPackage(heytap);
+    }
+
     @Test
     public void webPagesAndGooglePlayStoreOpenAsViewIntents() {
         for (boolean linkHelper : new boolean[]{false, true}) {
@@ -71,6 +90,29 @@
             // set.
             assertEquals("market://details?id=com.example.game", store.getDataString());
             assertNull(store.getPackage()); // GOOGLE_PLAY: the default store
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+            // A plain market link keeps its data and also goes to no store package.
+            Intent market = open(linkHelper, MARKET_URL);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(MARKET_URL, market.getDataString());
+            assertNull(market.getPackage());
+        }
+    }
+
+    @Test
+    public void webPagesIgnoreTheChannel() {
+        String page = "https://www.gamestudio.example/a?b=1";
+        for (boolean linkHelper : new boolean[]{false, true}) {
+            for (String[] route : ROUTES) {
+                channel(route[0]);
+                Intent web = open(linkHelper, page);
+                assertEquals(route[0], Intent.ACTION_VIEW, web.getAction());
+                assertEquals(route[0], page, web.getDataString());
+                assertEquals(route[0], Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+                // The channel picks a store for market links only.
+                assertNull(route[0], web.getPackage());
+            }
         }
     }
 
@@ -88,38 +130,57 @@
         assertNull(open(true, "https://www.gamestudio.example/privacy|||more"));
         shadowOf(Looper.getMainLooper()).idle();
         window = activity.getFragmentManager().findFragmentByTag("WebDialogFragment");
+        // LinkHelper drops the text after three bars as well.
+        assertEquals("https://www.gamestudio.example/privacy",
+                window.getArguments().getString("url"));
         // Through LinkHelper the privacy URL is given its title instead of an empty one.
         assertEquals("Privacy Policy", window.getArguments().getString("title"));
     }
 
     @Test
     public void marketUrlsGoToTheChannelsStore() {
-        String url = "market://details?id=com.example.game";
-        // Channel, expected store package and expected data; one channel also appends a caller
-        // parameter holding the app's package.
-        String[][] routes = {
-                {"HUAWEI_GAME", "com.huawei.appmarket", url},
-                {"XIAOMI", "com.xiaomi.market", url},
-                {"VIVO", "com.bbk.appstore", url},
-                {"OPPO", "com.oppo.market", url + "&caller=com.fenvabex"},
-        };
         for (boolean linkHelper : new boolean[]{false, true}) {
-            for (String[] route : routes) {
-                // The channel is set on each pass, so the last one is still set for the lines
-                // after the loops.
+            for (String[] route : ROUTES) {
                 channel(route[0]);
-                Intent intent = open(linkHelper, url);
+                Intent intent = open(linkHelper, MARKET_URL);
+                assertEquals(route[0], Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(route[0], route[1], intent.getPackage());
                 assertEquals(route[0], route[2], intent.getDataString());
+
+                // An appmarket link is rewritten to market first and then takes the same route.
+                Intent rewritten = open(linkHelper, "appmarket://details?id=com.example.game");
+                assertEquals(route[0], route[1], rewritten.getPackage());
+                assertEquals(route[0], route[2], rewritten.getDataString());
             }
         }
-        // OPPO's newer store, where it is installed.
-        PackageInfo heytap = new PackageInfo();
-        heytap.packageName = "com.heytap.market";
-        // With that package installed and the loop's last channel still set, both paths send the
-        // link to it.
-        shadowOf(activity.getPackageManager()).installPackage(heytap);
-        assertEquals("com.heytap.market", open(false, url).getPackage());
-        assertEquals("com.heytap.market", open(true, url).getPackage());
+    }
+
+    @Test
+    public void oppoChannelPrefersTheHeytapStoreWhereInstalled() {
+        // With OPPO's newer store installed and the OPPO channel set, both paths send the link
+        // to it.
+        channel("OPPO");
+        installHeytapStore();
+        assertEquals("com.heytap.market", open(false, MARKET_URL).getPackage());
+        assertEquals("com.heytap.market", open(true, MARKET_URL).getPackage());
+    }
+
+    @Test
+    public void otherChannelsIgnoreTheHeytapStore() {
+        installHeytapStore();
+        for (boolean linkHelper : new boolean[]{false, true}) {
+            for (String[] route : ROUTES) {
+                if (route[0].equals("OPPO")) {
+                    continue;
+                }
+                channel(route[0]);
+                assertEquals(route[0], route[1], open(linkHelper, MARKET_URL).getPackage());
+            }
+            // Switching back to the default store drops the store package again.
+            channel("GOOGLE_PLAY");
+            Intent store = open(linkHelper, MARKET_URL);
+            assertNull(store.getPackage());
+            assertEquals(MARKET_URL, store.getDataString());
+        }
     }
 }
